The payment keypad accepts any number of digits, so a cashier can build an amount far beyond anything the shop means to collect, and nothing stops it before the payment is sent. The screen should be able to set an upper limit on the amount: a key press that would go past it is refused, and a message shows the limit. Without a limit set, entry should behave exactly as now.

Today `init` maps each digit and point key id to a word token, pushes it onto `mInputStack` and hands the printed stack to the view. No step ever looks at the value being built. `getFormatAmtStr` is the only way the presenter reads the amount as a number, and the activity later parses it with `Float.parseFloat`. That happens only after entry is finished, so a mistyped extra digit turns 1000 into 10005 with no warning at the point where the cashier could still notice it.

I want the limit to be optional and set by the screen, through a public `setMaxAmt(long)` that the activity can call, probably with a value from its own settings. A `long` in yuan keeps the toast text clean ("收款金额不能超过10000元！"), where a double would print a trailing ".0". The default is 0, and any value of 0 or less means no limit. An untouched presenter therefore behaves as it does today, and the Dagger factory and generated component need no change. I considered teaching `InputStack` itself to refuse tokens, but the stack only knows tokens. The presenter already owns the view and `ToastUtil`, so it is the right place to turn down a key and say why.

The check works on the stack's own formatted result. Before the switch I note whether the amount is already over the limit. After the switch, if it was not over before and is over now, I pop the token just pushed, refresh the view with the restored stack and show the toast. Comparing the state before and after means I never need to know which key was pressed. Back only shrinks the amount. An id that matches no case pushes nothing. The point key adds no value. None of these can cross the limit, so none of them can cause a pop. The early return for back on an empty stack happens inside the switch and is unaffected. A limit lowered below an amount already on screen does not wipe that amount. Further keys are accepted until the amount falls back under the limit, and I think that is preferable to silently eating the cashier's input. The helper treats an empty or unparsable formatted string as "not over". I expect `getFormatAmtStr` to always give a number, since the activity parses it unguarded, but a keypad press should never crash on it.

Take an example with a limit of 10000 and "1000" on screen. Pressing 5 today leaves an amount that parses as 10005 on the display. With the new lines, that 10005 exceeds 10000, so the five is popped, the display returns to the printed form of 1000, and the toast names the limit. With the limit left at 0, the same key shows 10005 exactly as now.

A test should pin three things. With no limit, digits are never refused. A digit that crosses the limit leaves the stack and the display unchanged, apart from the toast. Back and point presses near the limit never pop anything. The `init` comment also has to mention the limit, because as it stands it promises every digit key pushes its token.

@@ -42,6 +42,10 @@
      */
     private InputStack<String> mInputStack = new InputStack<>();
     private ApiService apiService;
+    /**
+     * Largest amount in yuan the keypad may build; 0 or less leaves the amount unlimited.
+     */
+    private long mMaxAmt = 0;
 
     @Inject
     public PayPresenter(PayContract.View view, ApiService apiService) {
@@ -49,13 +53,24 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Caps the amount the keypad can build. A key that takes the amount above maxAmt is popped
+     * again and a toast names the cap; 0 or less removes the cap.
+     */
+    public void setMaxAmt(long maxAmt) {
+        this.mMaxAmt = maxAmt;
+    }
+
 
     /**
      * Maps a keypad button id to an action: a digit key pushes its word token, the point key
      * pushes "piont", and the back key pops one token. After each change the view receives the
-     * stack's printed form. An id not listed matches no case and changes nothing.
+     * stack's printed form. An id not listed matches no case and changes nothing. When a cap is
+     * set through setMaxAmt, a key that lifts the amount from within the cap to above it is popped
+     * again, the view is refreshed and a toast names the cap.
      */
     public void init(int keyCode) {
+        boolean wasOverMax = exceedsMaxAmt();
         switch (keyCode) {
             case R.id.key_0:
                 mInputStack.addIntegal("zero");
@@ -110,6 +125,26 @@
                 mInputStack.addIntegal("piont");
                 view.setAmtStr(mInputStack.printStack());
                 break;
+        }
+        if (!wasOverMax && exceedsMaxAmt()) {
+            mInputStack.pop();
+            view.setAmtStr(mInputStack.printStack());
+            ToastUtil.showToast("收款金额不能超过" + mMaxAmt + "元！");
+        }
+    }
+
+    private boolean exceedsMaxAmt() {
+        if (mMaxAmt <= 0) {
+            return false;
+        }
+        String amt = mInputStack.getFormatAmtStr();
+        if (TextUtils.isEmpty(amt)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amt) > mMaxAmt;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
